The end of onCreate mixes starting the list with several steps that build the empty-list placeholder, using a hand-done stub lookup, redundant casts and skewed indentation. Separate the placeholder setup so each part reads on its own, with the screen behaving exactly as today.

After the adapter is started and set on the list, onCreate goes straight on to find a ViewStub, inflate it, find three more views and fill them in. None of that concerns the request, yet it takes up most of the end of the method. It is also uneven: the stub is assigned from findViewById without a cast, while the image and text lookups carry casts, and the text lookup and its comment sit two levels too deep, as if they belonged to a block that does not exist.

I give the placeholder its own private method, attachEmptyView, called where the work happens now. The list is already bound through @BindView, so I bind empty_box the same way instead of keeping a local whose only use is one inflate call. The uncast stub lookup shows that findViewById is generic here, so the other two casts can go. I could take the view returned by inflate() in place of looking up listview_empty, but that is only right if that id is the root of the inflated layout, which these lines do not establish. For the same reason the image lookup stays activity-wide and the comment about it stays too.

Order matters in two ways. The stub has to be inflated before listview_empty is looked up, and the placeholder is attached after setAdapter; both hold. Binding the stub relies on injection having run by this point, which listView.setAdapter already needs. It remains to be checked that the base activity has no method called attachEmptyView.

For a user with no activity, the placeholder gets defaultpage_friend_status and the text "还没有任何好友动态 ", trailing space included, under both the present and the new lines. For a user with entries, the same view is handed to setEmptyView and the adapter is untouched. The friendTimeline scheme still opens this class, so callers notice nothing. A UI test should pin down the picture and text for an empty result.

@@ -44,6 +44,9 @@
     @BindView(R.id.listview)
     MagListView listView;
 
+    @BindView(R.id.empty_box)
+    ViewStub emptyStub;
+
     @BindColor(R.color.grey_bg)
     int grey_bg;
 
@@ -69,13 +72,17 @@
         adapter.next();
         listView.setAdapter(adapter);
 
-        ViewStub viewStub = findViewById(R.id.empty_box);
-        viewStub.inflate();
+        attachEmptyView();
+    }
+
+    // Inflates the placeholder, fills it in and hands it to the list.
+    private void attachEmptyView() {
+        emptyStub.inflate();
         View emptyView = findViewById(R.id.listview_empty);
-        ImageView imageView = (ImageView) findViewById(R.id.list_empty_image);
-                // The text view is looked up inside the inflated empty view, while the image is
-                // looked up across the whole activity.
-                TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        ImageView imageView = findViewById(R.id.list_empty_image);
+        // The text view is looked up inside the inflated empty view, while the image is
+        // looked up across the whole activity.
+        TextView textView = emptyView.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.defaultpage_friend_status);
         textView.setText("还没有任何好友动态 ");
         listView.setEmptyView(emptyView);
